On the task people screen, the leader, auditor and member choices are only handed back when the confirm text at the top right is tapped. Pressing the back key or the top-left back control closes the screen at once, so any leader, auditor or member changes made there are silently thrown away. That is easy to do by accident after a long member selection. When the current choices differ from what the screen opened with, leaving should first ask whether to discard them. When nothing has changed, leaving should work exactly as it does now.

Today the screen has two ways out. returnValue validates the choices, packs leader, auditorUser and taskMembers into an Intent, sets result code 20 and finishes. OnClickTopLeft simply calls finish(), and the system back key is not overridden, so it falls through to whatever the parent activity does. Neither way out looks at what the user did on the screen. A user who picks eight members, changes the leader and then presses back loses all of it, and the caller gets no result at all.

The fix is a discard prompt, shown only when there is something to lose. That needs a reliable answer to "did anything change?". I could set a dirty flag in every branch of onActivityResult and in delMember. However, the code already makes that fragile. Re-picking the same leader clears addfriends1 and rebuilds it with the same person. Opening the member picker strips the placeholders from addfriends2 before launch, even if the picker is then cancelled. A flag would treat all of these as changes. So I compare the current state with a baseline taken when the screen opens, and prompt only on a real difference.

The baseline holds three things: the leader friend IDs, the member friend IDs and the auditor friend ID. I record them in initData right after the Intent extras are read. By then addfriends1 has been built from leaderList, including the default current-user leader that is added when taskId is 0 and no leader was passed. addfriends2 has just been replaced by the list from getFriendObject, so it does not hold the placeholders yet. auditorUser is whatever the Intent carried.

To compare lists I need IDs, not entity objects, because onActivityResult builds fresh DBContactsEntity instances through getPersonData. I write a small collector in this class instead of using getFriendIdEntity. I do not know how that helper treats the placeholder entries, and here they have to be skipped. The collector ignores null entries, since getPersonData can return null and the code stores that as is. It also ignores entries whose getFriendId() is null. returnValue already checks that value for null, so it is a reference type, and the placeholders built with new DBContactsEntity() probably have no ID. Whether placeholders are present therefore never affects the comparison.

I compare the lists as sets. The contact picker may return members in a different order from the one the Intent gave, and order carries no meaning for leader or members. The task asks about changes the user would lose, and a reordering is not one. For the auditor I compare normalised IDs: a null auditorUser and an empty friendId both count as "no auditor". returnValue turns a null friendId into an empty string, so the two are the same case.

The auditor baseline has one catch. When initData finds no auditor in the Intent, it calls getAuditors, and the callback may fill in an auditor by itself. That happens when the server returns exactly one auditor, or when it returns none and the current user is used as the default. That fill-in is not the user's doing. If the baseline stayed null, the user would be asked to discard a change they never made. So the callback checks, before any automatic fill-in, whether auditorUser still matches the baseline. Only in that case does the baseline follow the filled-in value afterwards.

I considered keying this on isJump, which is false for the initData fetch. But a click on the auditor row can set isJump to true while that first fetch is still in flight, and the filled-in default would then count as a change. The "untouched" check avoids that. A user's own choice only ever arrives through onActivityResult, and after that the auditor no longer equals the baseline, so a later fetch does not move the baseline over their pick.

For the prompt itself I use android.app.AlertDialog with a DialogInterface listener. This needs two Android imports plus java.util.HashSet for the set comparison. The wording follows the Chinese UI strings that the screen already uses. "放弃修改" finishes the activity. "继续编辑" dismisses the dialog and leaves everything as it is.

When nothing has changed, both exits must keep their present behaviour. OnClickTopLeft still calls finish(), and the overridden onBackPressed calls super.onBackPressed(). Whatever the parent activity does on back therefore still happens in the unchanged case. The confirm path through returnValue is not touched at all. It finishes on its own, with the same validation toasts, extras and result code 20.

Example one: the screen opens for a task with leader ["100"], members ["200", "300"] and an auditor whose friendId is "400". The user deletes member "300" in the grid, which calls delMember, and then presses back. Today the activity closes and the deletion is lost. With the new check, the collected member IDs are {"200"} against a baseline of {"200", "300"}, so the dialog appears. If the user opens the member picker and then cancels instead, addfriends2 has lost its placeholders but still holds "200" and "300". The sets match, and back closes the screen directly as it does now.

Example two: a new task with taskId 0, no leader, no members and no auditor in the Intent. The baseline is leader {current user}, members {} and auditor null. The server returns a single auditor with friendId "500". The auditor was untouched before the fill-in, so the baseline becomes "500", and pressing back closes without a prompt, just as today. If the user then picks leader "600" from contacts, the IDs differ and back asks first.

Nothing else depends on the new fields. NTaskPeopleAdapter still calls delMember with the same signature. TaskNew still launches the screen and reads the same result. The header comment gets a sentence on the leave prompt, so the class description stays accurate.

A test should pin down four cases. First, leaving with untouched state finishes without a dialog, including after a cancelled member picker. Second, deleting a member or picking a different leader or auditor shows the dialog. Third, an automatic single-auditor fill-in does not count as a change. Fourth, the same members returned in a different order do not count as a change.

@@ -7,10 +7,14 @@
  * auditor is picked from contacts. Member contacts live in addfriends2, which feeds the grid
  * adapter and, when editing is allowed, holds the two placeholder entries of toolFriends at its
  * front. The isGetNetAuditor and isJump flags tie the asynchronous auditor fetch to a click on the
- * auditor row, so the picker opens only after the data arrives.
+ * auditor row, so the picker opens only after the data arrives. Leaving through the back key or
+ * the top-left control asks for confirmation when the leader, auditor or member choices differ
+ * from those the screen opened with, since only the confirm text hands them back.
  */
 package com.quarebex.bchat.Work.TaskCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NTaskPeople extends ParentActivity implements
 		View.OnClickListener {
@@ -68,6 +73,14 @@
 	 * in the auditor without opening a picker.
 	 */
 	private boolean isJump= false;// 获取审核人后是否跳转到选择页面
+	/**
+	 * Leader, member and auditor friend IDs as they stood when the screen opened. The auditor ID
+	 * follows an automatic fill-in from the server list. Leaving compares against these to decide
+	 * whether to ask before discarding changes.
+	 */
+	private ArrayList<String> initialLeaderIds = new ArrayList<String>();
+	private ArrayList<String> initialMemberIds = new ArrayList<String>();
+	private String initialAuditorId;
 
 	public static final int REQUEST_ADD_FZR = 1;// 负责人
 	public static final int REQUEST_ADD_CY = 2;// 参与人
@@ -152,6 +165,10 @@
 		// 审核人
 		auditorUser = (AuditorUser) getIntent().getSerializableExtra(
 				"auditorUser");
+		// 记录进入页面时的人员设置，返回时据此判断是否有未确定的修改
+		initialLeaderIds = collectFriendIds(addfriends1);
+		initialMemberIds = collectFriendIds(addfriends2);
+		initialAuditorId = auditorIdOf(auditorUser);
 		// 负责人和审核人不能编辑 ,defalut 为创建，非默认为 详情
 		if (taskId != 0) {
 			// Leader and auditor are fixed once a task exists, so their rows stop accepting
@@ -271,6 +288,10 @@
 								// The fetched flag is set only when the parsed result carries a
 								// user list. An empty list still counts as fetched.
 								isGetNetAuditor = true;
+								// Whether the auditor still matches the opening baseline before
+								// any automatic fill-in below.
+								boolean auditorUntouched = TextUtils.equals(
+										auditorIdOf(auditorUser), initialAuditorId);
 								auditorList = (ArrayList<AuditorUser>) auditorEntity.result.auditorUsers;
 								// A single auditor on the server is chosen automatically. With
 								// several, auditorUser keeps its earlier value until the user
@@ -299,6 +320,11 @@
 									}
 								}
 
+								// An automatic fill-in is not the user's change, so the baseline
+								// follows it while the user has not picked an auditor.
+								if (auditorUntouched) {
+									initialAuditorId = auditorIdOf(auditorUser);
+								}
 							} else {
 								auditorList = null;
 							}
@@ -344,7 +370,88 @@
 	}
 
 	public void OnClickTopLeft(View view) {
-		this.finish();
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 未点击确定就返回时，提示是否放弃本次人员修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("人员设置尚未确定，返回将放弃本次修改，是否返回？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares leader, member and auditor IDs with those recorded when the screen opened.
+	 * Placeholder entries and order are ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameIds(initialLeaderIds, collectFriendIds(addfriends1))) {
+			return true;
+		}
+		if (!sameIds(initialMemberIds, collectFriendIds(addfriends2))) {
+			return true;
+		}
+		return !TextUtils.equals(auditorIdOf(auditorUser), initialAuditorId);
+	}
+
+	/**
+	 * 取出联系人集合中的有效friendId，跳过空数据和占位数据
+	 */
+	private ArrayList<String> collectFriendIds(ArrayList<DBContactsEntity> friends) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (friends == null) {
+			return ids;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			DBContactsEntity friend = friends.get(i);
+			if (friend == null || friend.getFriendId() == null) {
+				continue;
+			}
+			String id = String.valueOf(friend.getFriendId());
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean sameIds(ArrayList<String> before, ArrayList<String> after) {
+		return new HashSet<String>(before).equals(new HashSet<String>(after));
+	}
+
+	/**
+	 * 审核人id，无审核人或id为空时返回null
+	 */
+	private String auditorIdOf(AuditorUser user) {
+		if (user == null || TextUtils.isEmpty(user.friendId)) {
+			return null;
+		}
+		return user.friendId;
 	}
 
 	/**
